Reopening the settings screen can silently undo a choice the user made. Each block-mode group gets its listener before the saved button is checked, so restoring the saved block mode counts as a user choice. A saved "block none" mode unchecks and saves off the unknown-number box on every launch, even after the user turns it back on. Restoring should only show the saved choices and never change other settings. Out-of-range saved values should still be saved back as the button actually shown. The three groups also repeat the same long if-chains.

In onCreate, each of the three radio groups (block_mode, block_content and hangup_mode) is set up the same way. First a listener is attached that turns the checked id into a number and saves it. Then the stored number is read, a long if-chain picks the matching RadioButton, and setChecked(true) is called on it. The comment above the scenario restore already admits the consequence: because the group listener is attached, checking the stored button can call it, so the value is saved again, a stored 7 becomes 5, and a stored 2 also clears blockUnknown.

The last part is a real defect, not just a quirk. The scenario listener, on seeing R.id.block_none, calls blockUnknown.setChecked(false). That fires blockUnknown's own listener, which calls IgnoreCallPreferences.setBlockUnknown(false). This is the intended effect when the user picks "block none" by hand. Nothing stops the user from checking the unknown-number box afterwards, though, because it stays enabled. On the next onCreate, from a fresh launch or from any recreation of the activity, the restore step checks block_none again. The listener treats that as a fresh choice, and the unknown-number setting is wiped. Whether the callback fires at all probably depends on whether the layout pre-checks some other button in the group. Either way the screen relies on that accident instead of on the stored data.

The fix at the root is ordering. If the stored button is checked while the group has no listener, RadioGroup has nobody to notify, and restoring becomes a pure display step. I attach each listener only after its group shows the saved state. User clicks after that still go through the listener exactly as now, so picking "block none" by hand still clears blockUnknown.

Changing the order alone would lose the one useful side effect of the old arrangement: normalisation. Today a stored scenario of 7, or -1, shows the last button, block_allow_contact_block_list, and the listener then saves 5. The same goes for the content and hangup groups. Any stored value other than 0 or 1 shows the third button, and the listener saves 2. The service probably reads these values, so an out-of-range value that quietly stays in storage while the screen shows something else would be a new inconsistency. So after attaching each listener I compare the value of the shown button with the stored value and save the shown one only when they differ. This is explicit, it happens only when needed, and it does not depend on RadioGroup callbacks.

With the restore moved in front of the listener, the three if-chains are worth collapsing. Each chain maps a stored number to a button id, and in every group the number is simply the button's position: scenario 0 to 5 follows block_blacklist, block_all, block_none, block_non_contact, block_except_black and block_allow_contact_block_list. Content 0 to 2 follows sms, call and both, and hangup 0 to 2 follows end_call, turn_silence and hangup_connected. Every group also sends out-of-range values to its last button. So three static id arrays in stored-value order, SCENARIO_BUTTONS, CONTENT_BUTTONS and HANGUP_BUTTONS, plus one private helper, restoreRadioChoice, cover all of it. The helper picks the index (the stored value if it is from 0 to length minus one, otherwise the last index), checks that button and returns the index as the shown value. It needs findViewById, so it is an instance method.

I considered also rewriting the three listeners to look up the checked id in the same arrays. That would remove the remaining duplication. But the listeners differ in real ways: the scenario listener saves 0 for an unknown id while the other two save 2, and only the scenario listener touches blockUnknown. Routing them through a table needs an extra parameter and special-casing for block_none, for little gain. The defect sits in the restore path, so I leave the listener bodies as they are. I also make the arrays' comment state that the index of a button is the value its listener saves, so a future reorder of either side has to be checked against the other.

Another route the code suggests is to keep the current order and have the scenario listener ignore the first callback, or to set a "restoring" flag around the setChecked call. Both keep the accidental save-on-restore for all three groups and add state that must be kept right on every path. Ordering the calls so the callback cannot happen is simpler and removes the whole class of problem for the content and hangup groups too.

Variable naming needs care. The outer method currently declares int scenario, int mode and int hangup after the anonymous listeners. Each anonymous onCheckedChanged declares its own scenario or mode. Once the outer reads move above the listeners, reusing those names would shadow inside the inner classes. Java allows that for anonymous classes, but it reads badly. I use storedScenario and shownScenario, storedMode and shownMode, and storedHangup and shownHangup instead. None of the old locals (button, buttonRadio, hangupRadio) are used later in onCreate.

Two comments become false and need mending. The one above the scenario restore describes the old save-on-restore behaviour, and I replace it with one explaining that the stored button is checked before the listener is attached. The content listener's comment says unknown ids map to 2, "the same value the both button restores below". The restore now sits above, so I reword it to say the both button is restored for that value. The hangup listener's comment, that other ids save 2, which restores as hangup_connected, stays true.

Tracing two inputs shows the difference. Take a stored scenario of 2 and blockUnknown saved as true. Today block_none gets checked, the listener runs (when the callback fires), it saves 2 and unchecks blockUnknown, so the preference becomes false. Under the new order, restoreRadioChoice checks index 2, which is block_none, and returns 2. No listener is attached yet, so nothing is saved. The listener is then attached, shownScenario equals storedScenario, and no save follows. blockUnknown stays checked and true. Now take a stored scenario of 7. Today the last button is checked and, through the listener, 5 is saved. Under the new lines, 7 is outside 0 to 5, so the index is SCENARIO_BUTTONS.length minus one, which is 5. The helper checks block_allow_contact_block_list and returns 5, and because 5 differs from 7, setCurrentScenario saves 5. The same holds for a stored content mode of 5: the both button is shown and 2 is saved, as before.

Stored values that are already valid (scenario 0 to 5, mode and hangup 0 to 2) are no longer written back on every onCreate. That changes nothing observable, since the rewrite stored the same number. Negative values work like any other out-of-range value: -1 shows the last button and saves its index. A stored scenario of 5 used to fall into the final else branch and now maps through the array to the same last button, so the visible result for every possible stored value is unchanged.

HomeActivityTest already builds the activity. It should pin down that with scenario 2 stored and blockUnknown true, the activity comes up with block_none checked and blockUnknown still true, both on screen and in preferences. It should also check that a stored scenario of 7 comes back as 5, that stored content and hangup values of 5 come back as 2, and that clicking block_none after start-up still saves scenario 2 and clears blockUnknown, so the user-driven path is proven intact.

@@ -89,6 +89,18 @@
     public static volatile boolean serviceRunning = false;
     private static final int CALL_NOTIFICATION_ID = 1110011;
     private static final int SMS_NOTIFICATION_ID = 1110012;
+
+    /**
+     * Radio buttons of each group in stored-value order: the index of a button is the value its
+     * group's listener saves for it, and restoreRadioChoice checks buttons by the same index.
+     */
+    private static final int[] SCENARIO_BUTTONS = {
+            R.id.block_blacklist, R.id.block_all, R.id.block_none, R.id.block_non_contact,
+            R.id.block_except_black, R.id.block_allow_contact_block_list };
+    private static final int[] CONTENT_BUTTONS = {
+            R.id.block_content_sms, R.id.block_content_call, R.id.block_content_both };
+    private static final int[] HANGUP_BUTTONS = {
+            R.id.end_call, R.id.turn_silence, R.id.hangup_connected };
     
     private Animation animShow;
 	private Animation animHide;
@@ -183,7 +195,11 @@
         });
         
         RadioGroup radioGroup = (RadioGroup)findViewById(R.id.block_mode);
-        // The listener is attached before the stored button is checked below.
+        // The stored button is checked before the listener is attached, so restoring the saved
+        // mode is not taken as a user choice: it neither re-saves the value nor, for a stored 2,
+        // clears blockUnknown.
+        int storedScenario = IgnoreCallPreferences.getCurrentScenario(this);
+        int shownScenario = restoreRadioChoice(SCENARIO_BUTTONS, storedScenario);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Starts at 0, so an id that matches none of the six buttons saves scenario 0.
@@ -207,32 +223,21 @@
                 IgnoreCallPreferences.setCurrentScenario(HomeActivity.this, scenario);
             }   
         });
-        // Because the group listener is already attached, checking the stored button can call it:
-        // the value is saved again, a stored 7 becomes 5, and a stored 2 also clears blockUnknown.
-        int scenario = IgnoreCallPreferences.getCurrentScenario(this);
-        RadioButton button;
-        // Values 0 to 4 select their own button; any other value, such as -1 or 7, falls through
-        // to the last button.
-        if (scenario == 0) {
-            button = (RadioButton)findViewById(R.id.block_blacklist);
-        } else if (scenario == 1) {
-            button = (RadioButton)findViewById(R.id.block_all);
-        } else if (scenario == 2) {
-            button = (RadioButton)findViewById(R.id.block_none);
-        } else if (scenario == 3) {
-            button = (RadioButton)findViewById(R.id.block_non_contact);
-        } else if (scenario == 4) {
-            button = (RadioButton)findViewById(R.id.block_except_black);
-        } else {
-            button = (RadioButton)findViewById(R.id.block_allow_contact_block_list);
-        }
-        button.setChecked(true);
+        // An out-of-range value, such as -1 or 7, shows the last button; saving that button's
+        // value keeps the stored setting in step with the screen, so a stored 7 becomes 5.
+        if (shownScenario != storedScenario) {
+            IgnoreCallPreferences.setCurrentScenario(this, shownScenario);
+        }
         
         RadioGroup radioGroup2 = (RadioGroup)findViewById(R.id.block_content);
+        // 0 and 1 select SMS and call; every other stored value shows the both button and is
+        // saved as 2 once the listener is attached.
+        int storedMode = IgnoreCallPreferences.getCurrentMode(this);
+        int shownMode = restoreRadioChoice(CONTENT_BUTTONS, storedMode);
         radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than the SMS or call button maps to 2, the same value the both
-                // button restores below.
+                // button is restored for.
                 int mode;
                 if (checkedId == R.id.block_content_sms) {
                     mode = 0;
@@ -244,19 +249,15 @@
                 IgnoreCallPreferences.setCurrentMode(HomeActivity.this, mode);
             }   
         });
-        // 0 and 1 select SMS and call; every other stored value shows the both button.
-        int mode = IgnoreCallPreferences.getCurrentMode(this);
-        RadioButton buttonRadio;
-        if (mode == 0) {
-            buttonRadio = (RadioButton)findViewById(R.id.block_content_sms);
-        } else if (mode == 1) {
-            buttonRadio = (RadioButton)findViewById(R.id.block_content_call);
-        } else {
-            buttonRadio = (RadioButton)findViewById(R.id.block_content_both);
-        }
-        buttonRadio.setChecked(true);
+        if (shownMode != storedMode) {
+            IgnoreCallPreferences.setCurrentMode(this, shownMode);
+        }
         
         RadioGroup radioGroup3 = (RadioGroup)findViewById(R.id.hangup_mode);
+        // 0 and 1 select end_call and turn_silence; every other stored value shows
+        // hangup_connected and is saved as 2 once the listener is attached.
+        int storedHangup = IgnoreCallPreferences.getHangupMode(this);
+        int shownHangup = restoreRadioChoice(HANGUP_BUTTONS, storedHangup);
         radioGroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than end_call and turn_silence saves mode 2, which restores as
@@ -272,16 +273,9 @@
                 IgnoreCallPreferences.setHangupMode(HomeActivity.this, mode);
             }   
         });
-        int hangup = IgnoreCallPreferences.getHangupMode(this);
-        RadioButton hangupRadio;
-        if (hangup == 0) {
-            hangupRadio = (RadioButton)findViewById(R.id.end_call);
-        } else if (hangup == 1) {
-            hangupRadio = (RadioButton)findViewById(R.id.turn_silence);
-        } else {
-            hangupRadio = (RadioButton)findViewById(R.id.hangup_connected);
-        }
-        hangupRadio.setChecked(true);
+        if (shownHangup != storedHangup) {
+            IgnoreCallPreferences.setHangupMode(this, shownHangup);
+        }
         
         final TextView responseText = (TextView)findViewById(R.id.response_text);
         // The field shows the saved message, but edits are stored only when the OK button is
@@ -323,6 +317,19 @@
         // Must run after setContentView, since it looks up the panel and its controls in the
         // inflated layout.
         initSlider();
+    }
+    
+    /**
+     * Checks the button that stands for a stored radio value. Values from 0 to the last index of
+     * buttons pick their own button; any other value, such as -1 or 7, picks the last button.
+     * Returns the value of the button that ends up checked, which is the stored value unless it
+     * was out of range. Call it before the group's listener is attached, so that restoring is not
+     * handled as a user choice.
+     */
+    private int restoreRadioChoice(int[] buttons, int stored) {
+        int shown = (stored >= 0 && stored < buttons.length) ? stored : buttons.length - 1;
+        ((RadioButton) findViewById(buttons[shown])).setChecked(true);
+        return shown;
     }
 
 
